The tests only ever send one request per connection, and the helper always sends "ping". Nothing checks that two requests issued back to back over one binding each get their own reply, and that the connection is released once after both are answered. That is the case most likely to mix up replies or unbind too early, so it needs a test.

Today `send(Messenger)` registers the service binder for the component and builds a single Bundle with "q" set to "ping". It passes that Bundle to `client.send(1, data)`, calls `settle(3)` and returns the one `PendingRequest`. Every test that reaches a live service goes through this helper, so the suite only ever has one request in flight. The answered case checks that the reply echoes "ping", that `state` is 3 and that one connection was unbound. None of that says whether a second request sharing the binding is matched to its own reply. It also says nothing about whether the client waits for the last pending request before it unbinds.

I want the helper to accept several query values and send them all before settling. A plain `sendAll(Messenger service, String... queries)` does this. It registers the binder once, sends one code-1 request per query, each with its own "q", then settles and returns the requests in order. `send(Messenger)` becomes `sendAll(service, "ping")[0]`, so the existing tests keep exactly the same behaviour and the same "ping" payload. I return an array rather than a List so the file needs no new imports. I am not copying the echo test and hand-sending a second request, because that would duplicate the binder wiring and the settle call.

The new test sends "first" and "second" to the echo stand-in. Under the present helper this case cannot be expressed at all: any request through `send` carries "ping", and the one reply comes back with q = "ping". With the new helper, `requests[0].get().getString("q")` must be "first" and `requests[1].get().getString("q")` must be "second". A client that paired replies with the wrong request, or answered both with one Bundle, would fail there. The test also checks that the second reply is marked "answered", that `pendingRequests` is empty, that `state` is 3, and that `getUnboundServiceConnections()` holds exactly one entry. The last check guards against unbinding when the first reply arrives while the second is still outstanding.

Both `client.send` calls happen before any `settle`. The binding callback probably runs on the main looper during the first idle, so both requests are likely still queued when the connection comes up. That is the path where a queue drain could drop or reorder entries. The three settle rounds already used by `send` should be enough: one round for the binding, one for the Messenger replies and one for any executor work they schedule. That matches what the single-request case needs, though the two-request flow still has to be confirmed under the same rounds.

The file header describes `send()` as sending code 1 with q set to "ping". That stays true, because `send` still does exactly that through the new helper. No existing assertion is dropped or loosened.

@@ -46,12 +46,20 @@
     }
 
     PendingRequest send(Messenger service) throws Exception {
+        return sendAll(service, "ping")[0];
+    }
+
+    // Sends one code-1 request per query, all before settling, so they share a single binding.
+    PendingRequest[] sendAll(Messenger service, String... queries) throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.getBinder());
-        var data = new Bundle();
-        data.putString("q", "ping");
-        var request = client.send(1, data);
+        var requests = new PendingRequest[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            var data = new Bundle();
+            data.putString("q", queries[i]);
+            requests[i] = client.send(1, data);
+        }
         settle(3);
-        return request;
+        return requests;
     }
 
     static String failure(PendingRequest request) throws Exception {
@@ -96,4 +104,18 @@
         assertEquals(0, client.connection.pendingRequests.size());
         assertEquals(3, client.connection.state);
     }
+
+    @Test
+    public void requestsSharingAConnectionAreEachAnswered() throws Exception {
+        // Both requests are sent before the binding completes, so they go out over one connection.
+        var requests = sendAll(new standins.EchoService().messenger, "first", "second");
+        // Each reply carries its own request's "q" value, so replies are not mixed up.
+        assertEquals("first", requests[0].get().getString("q"));
+        assertEquals("second", requests[1].get().getString("q"));
+        assertTrue(requests[1].get().getBoolean("answered"));
+        assertEquals(0, client.connection.pendingRequests.size());
+        assertEquals(3, client.connection.state);
+        // The connection is released once, only after the last request was answered.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
